The thumbnail adapter repeats itself when it binds a cell. The overlay that covers a cell is written out twice: once in getView as the grey placeholder and once in fillView as the selected look. Each copy sets visibility and alpha by hand, so a change to the overlay has to be made in two places that can drift apart. getView also has two separate branches that both put the item on the loading queue. I want each of these written once, with every cell looking and loading exactly as it does today.

When getView binds a cell, it looks up the WhiteGroud image view and sets five properties on it directly. It makes the view visible, sets the CENTER_CROP scale type, turns on adjustViewBounds, sets a grey background colour and sets alpha to 150. Later, in the selected branch of fillView, the same overlay gets its own sequence: visible, alpha 150, and the tool_bar drawable as background. So the shared part of the overlay (showing it at alpha 150) exists twice, and what differs is the background, plus the scale type and adjustViewBounds that only the placeholder sets. If someone changes the alpha or adds a property to the overlay, they must remember both sites. Because a recycled cell depends on getView undoing what fillView did, a mismatch between the two would show up as stale overlays.

The thumbnail decision in getView has the same problem on a smaller scale. It checks hasThumbnail, and inside that branch it calls getBitmap and tests for null. So there are two else branches, and both do nothing but add the item to loadingQueue. In effect there is one rule: draw the bitmap if there is one, otherwise queue the item. The nesting hides that and doubles the fallback.

I plan a private helper that takes the overlay ImageView and a selected flag. It always makes the view visible at alpha 150. For a selected cell it sets the tool_bar background. Otherwise it applies the placeholder look: CENTER_CROP, adjustViewBounds and the grey colour. getView then calls it with false, and the selected branch of fillView calls it with true. The unselected branch of fillView keeps hiding the overlay with GONE, because that is a different state and not another version of showing it. I leave ImageSelect and the video overlay as they are. They are set in one place only, so pulling them in would add churn without removing any duplication. I also keep the helper on the ImageView rather than the whole cell. getView never touches ImageSelect, and a cell-level helper could easily start resetting it, which would change how a recycled selected cell looks before its thumbnail arrives.

For the queue, getView computes the bitmap once. It is getBitmap's result when hasThumbnail is true and null otherwise. Then one if/else either calls fillView or adds to loadingQueue. getBitmap is still called only when hasThumbnail is true, so an item without a thumbnail is not decoded on the UI thread any more than before.

Take a cell at position 3 whose item has hasThumbnail false. Today the outer else queues it. After the change the bitmap is null and the single else queues it, so the result is the same. If hasThumbnail is true but getBitmap returns null, both versions queue the item. If getBitmap returns a bitmap, both call fillView with it. For a selected item reaching fillView, both versions end with ImageSelect visible and the overlay visible at alpha 150 on the tool_bar background. The selected path sets no scale type or grey colour either before or after the change.

The order of the setter calls inside the grey path changes a little: alpha is now set before the scale type and background colour. These are independent properties, applied before the next layout pass, so the result on screen is the same. The error handling also stays the same. If the layout lacks the overlay view, the helper throws a NullPointerException inside getView's try block. That is caught and logged under the same "getView -->" message as before, just as the direct calls would have been.

The overlay comment in getView stays accurate, because the overlay is still reset to grey on every bind. I extend the hasThumbnail comment so it says that a failed decode is queued just like an item with no thumbnail, since that is now how the code is written. The helper gets a short javadoc that describes both looks. Nothing public changes: loadingQueue, fillView, getView and the constructor keep their signatures, and the helper is private.

A test should pin down the visible state of a cell in three cases. First, a fresh bind with no thumbnail: grey overlay visible and the item queued once. Second, a bind with a cached bitmap for a selected item: tool_bar overlay at alpha 150 with ImageSelect shown. Third, a recycled selected cell rebound for an item that still has no thumbnail: the overlay is back to grey.

@@ -131,13 +131,8 @@
 
 			// The overlay is reset to grey every time because a recycled cell may still carry the
 			// selected look that fillView gave it.
-			ImageView WhiteGroud = (ImageView) convertView
-					.findViewById(R.id.WhiteGroud);
-			WhiteGroud.setVisibility(View.VISIBLE);
-			WhiteGroud.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			WhiteGroud.setAdjustViewBounds(true);
-			WhiteGroud.setBackgroundColor(Color.GRAY);
-			WhiteGroud.setAlpha(150);
+			showOverlay((ImageView) convertView.findViewById(R.id.WhiteGroud),
+					false);
 			convertView.setLayoutParams(sizeParams);
 			// The view id is what fillView and the loader message use to map a cell back to its
 			// item.
@@ -145,15 +140,11 @@
 			Camera item = getItem(position);
 			item.setViewId(position);
 			// hasThumbnail only records the last load attempt; if getBitmap still returns null the
-			// item is queued again.
-			if (item.hasThumbnail) {
-				Bitmap bitmap = item.getBitmap(activity.getBaseContext());
-				if (bitmap != null) {
-					fillView(convertView, bitmap);
-
-				} else {
-					loadingQueue.add(item);
-				}
+			// item is queued again, the same as an item that has no thumbnail yet.
+			Bitmap bitmap = item.hasThumbnail ? item
+					.getBitmap(activity.getBaseContext()) : null;
+			if (bitmap != null) {
+				fillView(convertView, bitmap);
 			} else {
 				loadingQueue.add(item);
 			}
@@ -180,10 +171,7 @@
 				Camera photos = getItem(v.getId());
 				if (photos.isSeleted()) {
 					ImageSelect.setVisibility(View.VISIBLE);
-
-					WhiteGroud.setVisibility(View.VISIBLE);
-					WhiteGroud.setAlpha(150);
-					WhiteGroud.setBackgroundResource(R.drawable.tool_bar);
+					showOverlay(WhiteGroud, true);
 				} else {
 					ImageSelect.setVisibility(View.GONE);
 					WhiteGroud.setVisibility(View.GONE);
@@ -211,6 +199,23 @@
 	}
 
 	/**
+	 * Shows the overlay of a cell at the shared alpha. A selected cell gets the tool_bar
+	 * background; otherwise the overlay becomes the grey placeholder that covers a cell whose
+	 * thumbnail is not drawn yet.
+	 */
+	private void showOverlay(ImageView whiteGroud, boolean selected) {
+		whiteGroud.setVisibility(View.VISIBLE);
+		whiteGroud.setAlpha(150);
+		if (selected) {
+			whiteGroud.setBackgroundResource(R.drawable.tool_bar);
+		} else {
+			whiteGroud.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			whiteGroud.setAdjustViewBounds(true);
+			whiteGroud.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public void clearData() {
